The monthly, daily and half-month water amounts can come out negative, infinite or NaN. This happens when the total allocation is negative, which callers can produce by subtracting already-granted water, or when a month's weight is negative or NaN. It also happens when no month has a positive weight. These values flow straight into the irrigation schedule.

Every month should instead get a finite, non-negative share that never exceeds the allocation. A month with an invalid weight should take no water. When there is nothing to share out, every amount should be zero.

The constructor turns `dotTotalm3` into millimetres by dividing by 10. Each month gets a weight equal to `porcentajeAreaZona[i] * bloqueHa[i]`, and `suma` is the total of the weights. Each month's share is weight over `suma` times the total. Daily rates and half-month amounts are then derived from those shares. Nothing checks the signs of these inputs, and nothing checks that `suma` is usable as a divisor.

The total is the first weak spot. Two call sites in the program pass `finca.getDotacion() - (float) dotPrePermisada`, which is the allocation left after water already permitted. That difference can drop below zero. Every share then comes out negative, and the schedule would ask for negative irrigation in every half-month. For example, `dotTotalm3` of -500 gives -50 mm. With twelve equal weights, each month gets about -4.17 mm and a negative daily rate. A negative remainder really means there is nothing left to share, so the total should count as zero.

The weights are the second weak spot. A negative weight gives its month a negative share. Because `suma` shrinks, it also pushes every other month above its fair part, so the positive months add up to more than the allocation. Take weights 3 and -1 with the rest 0 and 100 mm to share. Today `suma` is 2, and the months get 150 and -50. The schedule would then plan 150 mm for the first month out of a 100 mm allocation.

A NaN weight is worse. It makes `suma` NaN, which turns every month's share into NaN, not only its own.

The existing comment admits the third weak spot: when every weight is 0, every share is 0/0, which is NaN. There is a nastier variant. Weights 1 and -1 with the rest 0 give a `suma` of exactly 0 while the numerators are not 0. The months then get +Infinity and -Infinity rather than NaN. Downstream arithmetic on those values silently yields garbage.

I want one rule that covers all of this: anything that is not positive counts as zero. For the total, I keep `dotTotalm3 / 10` exactly as it is, so every non-negative allocation converts exactly as before. I then reset the result to 0 when `!(dotacionTotal_mm > 0)`. I write the condition that way rather than as `< 0` so that a NaN total also becomes zero. `Math.max(0, x)` would have been shorter, but it returns NaN when x is NaN, which is the case I want to catch.

The weight loop gets the same test on a local `peso` before it is stored in `superficiesMensuales[i]`. A negative or NaN month therefore drops out entirely and the remaining months share the allocation among themselves. I considered throwing an exception for bad weights instead. But the weights come from measured or estimated zone data, and one bad month should not stop the whole programme from being built. Dropping that month is the least surprising outcome, and it keeps the total within the allocation.

Once every weight is at least 0, `suma` is either positive or 0. The share loop then only needs `suma > 0` to choose between the proportional formula and a plain 0. A zero monthly share divided by the month's day count gives a daily rate of 0. The half-month loop multiplies that by day counts, so the half-month amounts become 0 too. The November step doubles the fourth-from-last entry and zeroes the third-from-last, and it leaves zeros as zeros. So the daily and half-month stages need no change of their own.

Re-running the examples under the new rules: weights 3 and -1 with 100 mm become 3 and 0. `suma` is 3, so the first month gets the whole 100 mm and the second gets 0. Weights 1 and -1 become 1 and 0, so the first month gets the full total and no month is infinite. Twelve zero weights give twelve zeros rather than NaN. A `dotTotalm3` of -500 gives 0 everywhere. The existing test case is 3600 m3 with every weight 1, which gives 360 mm and 30 mm a month. It runs through exactly the same arithmetic as before, because every value involved is positive. Its daily figures of 30 divided by the month length are unchanged as well.

Some edge cases stay as they are. A weight of positive infinity still makes `suma` infinite and yields NaN shares, so I avoid claiming that NaN is impossible. I only promise non-negative, non-NaN results for negative, NaN and all-zero inputs. A total of negative zero also counts as zero, which is harmless. The length requirements in the existing comment are untouched, and I do not add length checks. Wrong lengths are a separate matter and already fail with an index error.

Three comments need updating. The weight-loop comment gets a sentence on why negative and NaN weights count as zero. The share-loop comment no longer describes the NaN outcome as the behaviour. The conversion comment explains the clamp in terms of what callers pass. I also add a short Javadoc on the constructor so callers can read the contract where they call it. Tests should pin down each case. All zero weights should give zeros in all three getters. Weights 3 and -1 with 1000 m3 should give 100 and 0 for the first two months. A negative `dotTotalm3` should give zeros. The existing equal-weight cases for ordinary and leap years should keep their current values.

@@ -14,10 +14,21 @@
     private double[] filaDotacionesMensualesCorregido;
     private double[] filaDotacionesDiario;
 
+    /**
+     * Shares dotTotalm3 out over the months in proportion to porcentajeAreaZona[i] * bloqueHa[i].
+     * A month whose weight is negative or NaN takes no water, and a negative or NaN total
+     * allocation counts as zero. When no month has a positive weight, or the total is zero, every
+     * monthly, daily and half-month amount is 0 rather than NaN, infinite or negative.
+     */
     public DotacionesMensuales(float dotTotalm3,int year,  double[] porcentajeAreaZona, double[] bloqueHa){
 
-        // Converted at 10 m3 per mm, the ratio for one hectare.
+        // Converted at 10 m3 per mm, the ratio for one hectare. Callers pass what is left of the
+        // yearly allocation after water already granted, which can fall below zero; there is then
+        // nothing to share out, and a negative total would turn into negative irrigation amounts.
         double dotacionTotal_mm = dotTotalm3 / 10;
+        if (!(dotacionTotal_mm > 0)) {
+            dotacionTotal_mm = 0;
+        }
         boolean biciesto = Aniobisiesto.aniobisiesto(year);
         double[] superficiesMensuales = new double[porcentajeAreaZona.length];
         filaDotacionesMensualesCorregido = new double [porcentajeAreaZona.length];
@@ -26,9 +37,15 @@
 
         // Each month's weight is its percentage times its block area. porcentajeAreaZona must hold
         // exactly 12 entries, because later loops use its indices on 12-entry tables, and bloqueHa
-        // must hold at least as many.
+        // must hold at least as many. A negative or NaN weight counts as 0: a negative one would
+        // give its month a negative share and push the others above the total, and a NaN one
+        // would turn every share into NaN through suma.
         for(int i = 0; i < porcentajeAreaZona.length; i++){
-            superficiesMensuales[i] = porcentajeAreaZona[i]* bloqueHa[i];
+            double peso = porcentajeAreaZona[i]* bloqueHa[i];
+            if (!(peso > 0)) {
+                peso = 0;
+            }
+            superficiesMensuales[i] = peso;
 
             suma = suma + superficiesMensuales[i];
         }
@@ -38,11 +55,16 @@
         int[] vectorQuincenal =getVecto2Semanas(biciesto);
 
         // Each month gets weight/suma of the total: weights 1 and 3 with suma 4 and 100 mm give 25
-        // and 75. If every weight is 0, every share is NaN.
+        // and 75. If every weight is 0, suma is 0 and there is no proportion to apply, so every
+        // month gets 0 instead of the NaN that 0/0 would give.
         for(int i = 0; i < porcentajeAreaZona.length; i++){
 
             //Dotaciones Mensuales
-            filaDotacionesMensualesCorregido[i] = superficiesMensuales[i] /suma * dotacionTotal_mm;
+            if (suma > 0) {
+                filaDotacionesMensualesCorregido[i] = superficiesMensuales[i] /suma * dotacionTotal_mm;
+            } else {
+                filaDotacionesMensualesCorregido[i] = 0;
+            }
             filaDotacionesDiario[i] = filaDotacionesMensualesCorregido[i]/ vectorMeses[i];
 
         }
